After a mismatch the set-password screen keeps its red warning and the button stays in its error state even once the user corrects the fields. The first click then only resets the button and a second click is needed to send. Correcting either field should clear the warning so one click submits.

When the enter button is clicked and the two fields differ, or the second one is empty, the handler writes the mismatch text into dic in red and puts roundLoadView into ERROR. Nothing else leaves that state except another click or a successful reply to a request still in flight. That click, if the fields now match, only moves the button from ERROR back to TEXT and sends nothing. The text watchers on both fields react to typing, but today they only show or hide the clear icons. So fixing a typo leaves a stale "两次密码不一样" on screen, and the user has to press the button twice. The existing comment on the mismatch branch says exactly this.

The natural place to react is the two onTextChanged callbacks, which already run on every change, including the clear-icon buttons that call setText(""). In each one I reset the button only when getStuate() is ERROR: dic is cleared and the state goes back to RoundLoadView.TEXT. I leave RUNING and SUCCESS alone, so typing while the button shows RUNING cannot re-arm it and cause a second send. I considered re-running the equality check inside the watchers, but the click handler already validates, and duplicating that logic would be redundant. I also keep the ERROR branch in the click handler. It still covers a retry after a server failure when the user changes nothing.

A server failure also sets ERROR, but it only shows a toast. With this change, editing afterwards also re-arms the button, which is harmless, and clearing an empty dic changes nothing. The comment on the mismatch branch becomes false and has to describe the new behaviour. A test should type a mismatch, click, correct one field, click once, and assert that a request goes out.

For example, the first field holds "abc" and the second "abd", and the user clicks, so the state is ERROR and the warning shows. The user changes the second field to "abc". Today the state is still ERROR, the next click only resets it to TEXT, and the one after that sends. With the reset in the watchers, typing the final "c" already sets TEXT and clears dic, so a single click sends and moves the button to RUNING.

@@ -92,8 +92,9 @@
                 } else {
                     // Reached when the fields differ or the second is empty: "abc" and "abd" land
                     // here, and so do two empty fields, because the length check comes first. The
-                    // button goes to ERROR, so the next matching click first resets it to TEXT and
-                    // the click after that sends.
+                    // button goes to ERROR; editing either field resets it to TEXT and clears this
+                    // message, while a matching click without any edit first resets it and the
+                    // click after that sends.
                     dic.setText("两次密码不一样");
                     dic.setTextColor(getResources().getColor(R.color.red));
                     roundLoadView.setStuate(RoundLoadView.ERROR);
@@ -107,6 +108,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing either field after a failure clears the message and re-arms the
+                // button, so the next matching click sends at once.
+                if (roundLoadView.getStuate() == RoundLoadView.ERROR) {
+                    dic.setText("");
+                    roundLoadView.setStuate(RoundLoadView.TEXT);
+                }
                 // The clear icon is shown only while the field holds text; the first field's
                 // watcher below works the same way.
                 if (s.length() != 0) {
@@ -127,6 +134,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (roundLoadView.getStuate() == RoundLoadView.ERROR) {
+                    dic.setText("");
+                    roundLoadView.setStuate(RoundLoadView.TEXT);
+                }
                 if (s.length() != 0) {
                     usernameDel.setVisibility(View.VISIBLE);
                 } else {
